The password tests stop short of the login screen. The reset-password test only compares the stored hash and never proves that the new password logs in or that the old one is refused. Nothing covers changing a password a second time, logging back in after a forced offline, or a second dealer logging in on the same device. The wrong-password case checks only the login flag. The tests should follow each account change back to the login screen and confirm which dealer the app keeps afterwards. That is what a user actually experiences.

The test class covers the account screens: logging in, the two forgotten-password flows, changing the password from settings, logging out and the forced-offline broadcast. Each password test ends differently. The forgot-password test from the login screen ends by logging in with the old password, expecting "账号或密码错误", and with the new one, expecting the main screen. The settings test does the same after pressing tv_login_out. The reset test on ForgetPwdActivity stops at comparing d.pwd with State.md5("new333"). That only shows the server's state changed. It does not show that the login screen accepts the new password and refuses the old one.

The two tests that do reach the login screen also check less than a3 does. a3 proves a good login keeps "isLogin", "ID" and "Name" in the "Info" preferences. The password tests only look at which activity opens next. If a login after a reset stored the wrong dealer, or none, they would still pass. So I want one shared assertion that says what "the new password works" means: the old password gets the server's refusal and leaves isLogin false, and the new one opens MainActivity and stores this dealer's ID and Name.

I write that as a private helper next to login, next and loginToast. Written inline three times it would drift, as the two existing copies already differ in where the logout happens. The helper takes the dealer and both passwords. It must be called while nobody is signed in, because login() goes through start(), and the splash routes a kept session to MainActivity. In that case the cast to LoginActivity would fail.

That is why the reset test needs a logout before it can use the helper. It begins with Host.signIn(d.ID), and I can't be sure the reset screen signs the user out on success. So I log out the way a user does: build SettingActivity and tap tv_login_out, the same tap a7 shows sends the app to LoginActivity and clears isLogin. I put that in a small logOut helper, since the new tests need it too. If the session is already gone, tapping logout again should do no harm.

In the settings test I keep the existing click(setting, R.id.tv_login_out), because it exercises the real screen the user came through. Only the two closing assertions become a call to the helper with "old111" and "new444". In the login-screen forgot-password test, the closing pair becomes the helper with "old111" and "new222". No check is dropped: the toast text and the next-activity check are both inside the helper, which adds the flag, ID and Name checks.

Here is an example. Take the reset test with a fresh dealer whose password was "old111" and is now "new333". Today the test ends once d.pwd equals md5("new333"). With the change it logs out and tries "old111" at the login screen, expecting "账号或密码错误" with isLogin still false. Then it tries "new333", expecting MainActivity, isLogin true, ID equal to d.ID and Name equal to d.Name. d.ID is whatever st.nextId() gave. d.Phone is "139" followed by that number padded to eight digits, so each dealer's phone is unique and nothing collides with dealer 1001.

The settings test changes the password only once. If the app checked the old password against some stale copy, the second change would reveal it. So I add a test that signs in its own dealer and changes "old111" to "new555". It then tries "old111" as the old password again. That is six characters and passes the local "请输入旧密码" check, as the "bad111" case in a6 shows, so it reaches the server and should get "原密码错误". The test asserts that the screen stays open and d.pwd is still md5("new555"). Then it changes "new555" to "new666". After logging out, both earlier passwords must be refused and only "new666" may log in. The "old111" refusal has to come before the helper, because the helper leaves the dealer signed in.

To keep that test readable I add a changePassword helper. It builds ReLoginPwdActivity directly, as a5 builds ForgetPwdActivity, types the old password and the new one twice, taps tv_commit and returns the screen. The caller then asserts the toast and whether the screen finished. Opening the screen directly rather than through settings is fine here, because a6 already covers the route from settings.

I also add a test where a later login replaces the stored dealer. Dealer 1001 logs in with "123456", as in a3, and the test checks ID 1001. Then it logs out through settings, and a new dealer of the test's own with "abc123" logs in. Info must now hold the new dealer's ID and Name, and a fresh splash must again route to MainActivity. a7 shows that logout clears only the flag as far as the tests know. That makes a stale ID or Name from the first dealer a real possibility, and this test would catch it.

The forced-offline test ends by showing the next start lands on the login screen. A user thrown offline then logs back in. So after that check the test logs in again as dealer 1001 and expects MainActivity, isLogin true and ID 1001. That proves the offline handling leaves the app able to take a fresh session, and does not just stop at the logged-out state.

The wrong-password case says "nothing stored" but checks only isLogin. I add that ID is still 0 and Name still absent. Robolectric gives each test fresh preferences, and setUp writes only to "config", so 0 and null are the right expectations. If a failed login wrote the typed phone's dealer into Info, this would now fail.

I considered a case where one dealer's SMS code is tried on another dealer's phone. The codes are random, two of them can coincide, and the server's answer for a phone with no code isn't pinned down anywhere in these tests. That would make the case unreliable, so I leave it out. I also don't assert what the login screen pre-fills after a logout, since nothing here says what it should show.

All new calls already exist in the file or in its imports: Robolectric.buildActivity, the State and Host calls, ReLoginPwdActivity, SettingActivity and the JUnit asserts. No import changes. assertEquals with d.ID against getInt works whether ID is an int or a long, as the existing assertEquals(1001, info.getInt(...)) and Host.signIn(d.ID) calls suggest either way. The shared server state is touched only through dealers each test creates, except dealer 1001, whose password no test changes.

@@ -94,6 +94,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Signs out the way a user does, from the settings screen. */
+    private static void logOut() {
+        click(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.tv_login_out);
+    }
+
+    /** Changes the signed-in dealer's password on its own screen; the caller checks the answer. */
+    private static Activity changePassword(String oldPwd, String newPwd) {
+        Activity change = Robolectric.buildActivity(ReLoginPwdActivity.class).setup().get();
+        type(change, R.id.et_old_pw, oldPwd);
+        type(change, R.id.et_new_pw_one, newPwd);
+        type(change, R.id.et_new_pw_two, newPwd);
+        click(change, R.id.tv_commit);
+        return change;
+    }
+
+    /**
+     * The login screen proves a password change (nobody may be signed in): the old password gets
+     * the server's refusal and keeps nothing, the new one opens the main screen and keeps this dealer.
+     */
+    private void assertOnlyNewPasswordLogsIn(State.Dealer d, String oldPwd, String newPwd) {
+        assertEquals("账号或密码错误", loginToast(d.Phone, oldPwd));
+        assertFalse(info.getBoolean("isLogin", false));
+        assertEquals(MainActivity.class.getName(), next(login(d.Phone, newPwd)));
+        assertTrue(info.getBoolean("isLogin", false));
+        assertEquals(d.ID, info.getInt("ID", 0));
+        assertEquals(d.Name, info.getString("Name", null));
+    }
+
     @Test
     public void a3GoodLoginOpensTheMainScreenAndIsKept() {
         State.Dealer d = st.dealer(1001);
@@ -111,12 +139,29 @@
     }
 
     @Test
+    public void a3LaterLoginReplacesTheStoredDealer() {
+        State.Dealer other = dealer("abc123");
+        assertEquals(MainActivity.class.getName(), next(login(st.dealer(1001).Phone, "123456")));
+        assertEquals(1001, info.getInt("ID", 0));
+        logOut();
+        assertFalse(info.getBoolean("isLogin", true));
+        // The second dealer's login must not leave the first one's identity behind.
+        assertEquals(MainActivity.class.getName(), next(login(other.Phone, "abc123")));
+        assertTrue(info.getBoolean("isLogin", false));
+        assertEquals(other.ID, info.getInt("ID", 0));
+        assertEquals(other.Name, info.getString("Name", null));
+        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    @Test
     public void loginChecksAndWrongPassword() {
         // Wrong password: the server's message, nothing stored.
         LoginActivity login = login("13800000001", "999999");
         assertEquals("账号或密码错误", Host.lastToast());
         assertNull(next(login));
         assertFalse(info.getBoolean("isLogin", false));
+        assertEquals(0, info.getInt("ID", 0));
+        assertNull(info.getString("Name", null));
         // Input checks: the field shows the message and nothing is sent (no reply toasts, no screen opens).
         String[][] cases = {{"", "123456", "请输入手机号"}, {"1380000", "123456", "请输入正确手机号码格式"},
             {"23800000001", "123456", "请输入正确手机号码格式"}};
@@ -159,8 +204,7 @@
         assertEquals("修改成功！", Host.lastToast());
         assertTrue(forget.isFinishing());
         assertEquals(State.md5("new222"), d.pwd);
-        assertEquals("账号或密码错误", loginToast(d.Phone, "old111"));
-        assertEquals(MainActivity.class.getName(), next(login(d.Phone, "new222")));
+        assertOnlyNewPasswordLogsIn(d, "old111", "new222");
     }
 
     private String loginToast(String phone, String pwd) {
@@ -221,6 +265,9 @@
         assertEquals("修改成功", Host.lastToast());
         assertTrue(reset.isFinishing());
         assertEquals(State.md5("new333"), d.pwd);
+        // The stored hash is not enough: the login screen must take only the new password.
+        logOut();
+        assertOnlyNewPasswordLogsIn(d, "old111", "new333");
     }
 
     @Test
@@ -250,8 +297,29 @@
         assertEquals("修改成功", Host.lastToast());
         assertTrue(change.isFinishing());
         click(setting, R.id.tv_login_out);
+        assertOnlyNewPasswordLogsIn(d, "old111", "new444");
+    }
+
+    @Test
+    public void a6PasswordChangedTwiceOnlyTheLatestLogsIn() {
+        State.Dealer d = dealer("old111");
+        Host.signIn(d.ID);
+        Activity change = changePassword("old111", "new555");
+        assertEquals("修改成功", Host.lastToast());
+        assertTrue(change.isFinishing());
+        assertEquals(State.md5("new555"), d.pwd);
+        // The first password no longer counts as the old one.
+        change = changePassword("old111", "new666");
+        assertEquals("原密码错误", Host.lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals(State.md5("new555"), d.pwd);
+        change = changePassword("new555", "new666");
+        assertEquals("修改成功", Host.lastToast());
+        assertTrue(change.isFinishing());
+        assertEquals(State.md5("new666"), d.pwd);
+        logOut();
         assertEquals("账号或密码错误", loginToast(d.Phone, "old111"));
-        assertEquals(MainActivity.class.getName(), next(login(d.Phone, "new444")));
+        assertOnlyNewPasswordLogsIn(d, "new555", "new666");
     }
 
     @Test
@@ -282,5 +350,9 @@
         assertFalse(info.getBoolean("isLogin", true));
         assertFalse(c.get().isFinishing());
         assertTrue(start() instanceof LoginActivity);
+        // Logging back in after being sent offline opens a fresh session.
+        assertEquals(MainActivity.class.getName(), next(login(st.dealer(1001).Phone, "123456")));
+        assertTrue(info.getBoolean("isLogin", false));
+        assertEquals(1001, info.getInt("ID", 0));
     }
 }
